The two raw-download endpoints, the bulk import sample and the task export, always load the whole response into memory before the caller sees it. A large task export can be big enough to strain memory on a phone. The comments on these methods also describe the body as an open stream, which does not match how they behave.

Give callers a streamed way to fetch both files, hitting the same endpoints with the same form fields. The existing methods must keep behaving exactly as they do. Correct the documentation so it says which behaviour each method has.

The interface has two methods that return a raw ResponseBody: downloadTaskCsvSmapleFile, posting to "/download_bulk_import_sample_manager", and exportTaskManager, posting to "/export_task_manager". Both are form-encoded and take a field map. Neither carries any annotation beyond @FormUrlEncoded and @POST.

For a ResponseBody return type without @Streaming, Retrofit's built-in handling reads the entire body into memory before the Call reports a response. With execute, the bytes are all held once the method returns. With enqueue, they are all held before onResponse fires. For a small sample CSV that does not matter. A task export, though, grows with the account's task history and has no bound visible here, so the whole file sits in the heap while the caller writes it somewhere.

The comments describe a different behaviour. The one on downloadTaskCsvSmapleFile says the body "holds an open stream that the caller must read fully or close". The one on exportTaskManager says its body must be handled the same way. With buffering, the body does not hold an open connection at all. Closing it still does no harm, but the wording suggests a streaming contract that these methods never had. The class-level comment only says ResponseBody results "stay raw" and is silent on buffering.

Retrofit already solves this with the @Streaming annotation. When a ResponseBody method carries it, Retrofit hands back the body as soon as the headers arrive, and the source reads from the live connection as the caller consumes it. That keeps memory use flat no matter how large the file is. The import is all that is needed, since the library is already on the classpath through the other retrofit2.http annotations.

I could simply put @Streaming on the two existing methods, but that changes their contract under every current caller. A caller that reads the body inside an enqueue callback would, on Android, be reading from the network on the main thread, because Retrofit's default callback executor there is the main thread. Today that same code reads from memory and is fine. A caller that forgets to close the body would now leak a connection instead of a byte array. I do not know how the existing callers treat the body. Probably at least one writes it to a file straight from onResponse. The safe course is to leave both buffered methods exactly as they are and add streamed siblings.

I also considered a single method that takes a flag for streaming. Retrofit decides streaming per method from annotations, not per call, so that is not possible without a second method anyway. Two methods it is: downloadTaskCsvSampleFileStreamed and exportTaskManagerStreamed. The first spells "Sample" correctly. I considered mirroring the existing misspelling for symmetry, but a new public name should not inherit it. The old name stays untouched because other code calls it.

Two methods per endpoint means two copies of each path string. The interface already has pairs that share a path by duplicating the literal, such as createDuplicateTask and createMultipleTasksManager, and the comment on that pair warns that a change to the endpoint affects both. Here I want the pairing to be enforced rather than just documented. So I declare two interface constants, DOWNLOAD_TASK_CSV_SAMPLE_PATH and EXPORT_TASK_MANAGER_PATH, holding exactly the current literals. Both the buffered and the streamed annotation refer to them.

Interface fields are implicitly public static final, and a final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The URL each buffered method posts to is character for character what it was. The leading slash is kept, so resolution against the base URL's host root does not change.

Adding constants to the interface is visible to ApiClient, which extends ApiInterface, but it introduces no conflicting names. The service instance built with create(ApiInterface.class) simply gains two more methods. Nothing that compiles today stops compiling.

The streamed methods take the same @FieldMap Map<String, String> as their buffered counterparts. A map built for one can be passed to the other unchanged. Null keys or values are still rejected by Retrofit the same way.

The documentation changes go in three places. The class comment gains a sentence explaining that raw results are buffered in full unless the method is streaming, and that a streaming body is consumed from the open connection. The comment on downloadTaskCsvSmapleFile now says the body is buffered before the Call completes, can be read on any thread, and that closing it remains good practice, then points at the streamed sibling for large files. The comment on exportTaskManager says the same in brief.

Each streamed method gets the obligations that the old comments wrongly gave the buffered ones. It must be read fully or closed, or the connection is held. Reads may block, so they belong off the main thread, which with enqueue on Android means handing the body to a background thread. Putting these words on the streaming methods is what makes them accurate.

Consider a task export whose body is a few hundred megabytes. Today, exportTaskManager(map).execute() returns only after every byte has been read into one in-memory buffer. Peak heap use is at least the file size, and on a constrained device that can end in an OutOfMemoryError before the caller touches the data. With exportTaskManagerStreamed(map).execute(), the Response comes back once the status line and headers are in. Copying its byteStream() to a file in fixed-size chunks holds only one chunk at a time.

For the small sample file, both methods give the caller the same bytes. The buffered one simply finishes its network work before handing the body over, which is why the old method is still the easier choice for small files read in a callback.

A MockWebServer test should pin down several things. Each streamed method posts to the same path as its buffered partner with an identical form body. The buffered method still delivers a body that can be read after the server connection is shut down, which shows it is fully in memory. The streamed method returns a Response while a throttled server is still sending the body, and reading it then yields the complete content.

A second check should confirm that closing an unread streamed body releases the connection, so a follow-up request on the same client succeeds. Another should confirm that the constants equal "/download_bulk_import_sample_manager" and "/export_task_manager", so a later edit to one cannot silently move both endpoints.

@@ -5,7 +5,9 @@
  * builds, multipart methods take the RequestBody map MultipartParams builds, GET methods turn a
  * map into query parameters, and a few send a typed object through the configured converter.
  * Results are parsed into model types such as BaseResponse or UserExtraResponse, while
- * ResponseBody results stay raw.
+ * ResponseBody results stay raw. A raw result is read into memory in full before the Call
+ * returns it, unless the method is marked as streaming, in which case the body is handed over
+ * while the connection is still open and is read as the caller consumes it.
  */
 package com.lordato.retrofit2;
 
@@ -63,8 +65,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
+
+    /**
+     * Path of the bulk import sample download, shared by the buffered and the streamed method so
+     * both always reach the same endpoint.
+     */
+    String DOWNLOAD_TASK_CSV_SAMPLE_PATH = "/download_bulk_import_sample_manager";
+
+    /**
+     * Path of the task export, shared by the buffered and the streamed method so both always
+     * reach the same endpoint.
+     */
+    String EXPORT_TASK_MANAGER_PATH = "/export_task_manager";
 
     /**
      * A path with a leading slash is resolved against the root of the base URL's host, dropping
@@ -196,12 +211,26 @@
     Call<BaseResponse> deleteTask(@FieldMap Map<String, String> map);
 
     /**
-     * A ResponseBody result skips the converter, so the bytes reach the caller unparsed; the body
-     * holds an open stream that the caller must read fully or close.
-     */
-    @FormUrlEncoded
-    @POST("/download_bulk_import_sample_manager")
+     * A ResponseBody result skips the converter, so the bytes reach the caller unparsed. The whole
+     * body is buffered in memory before the Call completes, so it can be read on any thread;
+     * closing it is still good practice. For a large file use downloadTaskCsvSampleFileStreamed.
+     */
+    @FormUrlEncoded
+    @POST(DOWNLOAD_TASK_CSV_SAMPLE_PATH)
     Call<ResponseBody> downloadTaskCsvSmapleFile(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint and fields as downloadTaskCsvSmapleFile, but the body is not buffered: it
+     * holds the open connection and is read from the network as the caller consumes it, so memory
+     * use stays flat however large the file is. The caller must read it fully or close it, and
+     * must do so off the main thread, since each read may block on the network; an enqueue
+     * callback runs on the main thread on Android, so the body has to be handed to a background
+     * thread there.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(DOWNLOAD_TASK_CSV_SAMPLE_PATH)
+    Call<ResponseBody> downloadTaskCsvSampleFileStreamed(@FieldMap Map<String, String> map);
 
     @Multipart
     @POST("/edit_fleet_manager")
@@ -247,11 +276,23 @@
     Call<UserExtraResponse> exportCustomer(@FieldMap Map<String, String> map);
 
     /**
-     * Returns the raw export body, which must be read or closed like downloadTaskCsvSmapleFile's.
-     */
-    @FormUrlEncoded
-    @POST("/export_task_manager")
+     * Returns the raw export body, buffered in memory in full like downloadTaskCsvSmapleFile's.
+     * An export grows with the task history, so a large one is better fetched through
+     * exportTaskManagerStreamed.
+     */
+    @FormUrlEncoded
+    @POST(EXPORT_TASK_MANAGER_PATH)
     Call<ResponseBody> exportTaskManager(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint and fields as exportTaskManager, but streamed like
+     * downloadTaskCsvSampleFileStreamed: the body holds the open connection, must be read fully
+     * or closed, and must be read off the main thread.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(EXPORT_TASK_MANAGER_PATH)
+    Call<ResponseBody> exportTaskManagerStreamed(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/customer/fetch_vendor_allowed_form")
